Stored icon decorations and grid options fail badly and silently. One decoration with unreadable icon_dec_res makes parseOptions lose every entry after it, with no trace of which was at fault. Only the damaged entry should be lost. A grid options load that fails also leaves no hint why, and a missing config_icon_mask escapes loadOptions as an exception; it should end like any other failed load, with null and the cache dropped. Every failure or skipped entry should be explained in the device log, and a parseOption failure should name the decoration and key, keeping its exception type. Empty stored text stays quiet.

The worst loss is in parseOptions. The whole array walk sits in one try block, so an exception from parseOption on any entry leaves the loop for good. The catch then treats the text as a single object, which cannot work for text that has just parsed as an array, and that second failure is ignored. What remains is whatever came before the damaged entry.

Take an array of three decorations named moon, star and leaf, where moon and leaf carry "{}" as icon_dec_res and star carries "[1". Under the present lines moon is added, star makes Gson throw a JsonSyntaxException, the fallback fails on array text, and the result holds moon alone. Leaf is perfectly good and still disappears. If star comes first, the result is empty.

Other kinds of bad entry are already treated more kindly: one that is not an object is skipped, and one for which parseOption returns null is skipped too, with the walk going on. So the intent is clearly to skip per entry, and the exception case simply falls outside it. I want the exception handled at the same level as the other two.

The cause is that one catch answers two different questions: whether the text is an array at all, and whether a given entry can be read. I separate them. Only the construction of the JSONArray decides whether the single-object reading is tried, and each entry is then read under its own guard in a small helper, addOption. With the example above the result becomes moon and leaf, and the log says "Skipping unreadable decoration at index 1" together with the exception.

A smaller remedy would be a nested try inside the loop with an empty catch. That would save leaf, but it would keep the silence, and the single-object path would still need its own copy of the null check and the guard. Sharing addOption gives both paths the same treatment, and the caller passes in where the entry comes from, so the message reads "at index 1" or "in single object".

The Gson exception alone says what is wrong with the JSON but not which decoration it belongs to. parseOption knows the name at that point, so it is the right place to add it: the new message is that icon_dec_res of decoration "star" is not readable, with the Gson failure as cause. I rethrow a JsonSyntaxException and not some new type, because parseOption is public and any direct caller that catches that type has to go on working.

I leave what parseOption accepts alone. Only a JsonSyntaxException is caught and rethrown; everything that Gson reads today passes through the same call and yields the same bean. The single object with dec_name "moon" and icon_dec_index 3, which the existing tests expect to give one option, has no icon_dec_res at all, so it must not become an error.

When the text is neither an array nor an object, there are two parse failures, and either could be the useful one. For a truncated array the first explains the damage; for a truncated object the second does. I therefore log the object failure with the array failure attached as suppressed, so guessing from the first character is not needed. The text "not json" still gives an empty list, now with that explanation.

Null or empty text is different. It most likely just means that nothing has been saved yet, and a warning with a stack trace for that would teach people to ignore the log. Today both constructors fail on such text and the result is an empty list; the early return gives the same list without the detour. I keep the catches on the JSON constructors as broad as the present one, since callers rely on this method not throwing for bad text.

On the loading side, the lookup of config_icon_mask stands before the try. If the platform does not define the name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException straight out of loadOptions, while a failing provider query ends in the catch and gives null. Callers already have to cope with null, so one outcome for all these failures is easier on them than a rare crash.

I move that lookup into readIconMask and call it inside the try. It checks for 0 itself, because an exception about resource id 0 helps nobody, whereas "android:string/config_icon_mask is not defined" does. Going on without a mask would also be possible, but every option receives that string and probably uses it for drawing, so handing out null there only moves the failure somewhere harder to understand.

One consequence is worth stating. With the mask failure inside the try, the catch clears options as it does for the rest, where today the exception leaves the earlier list in place. I accept that: a load that returns null should not sit beside a cache that claims success. Keeping the old list after a failed reload is a separate decision about stale data, and I do not make it here.

ContentResolver.query may also return null, for instance when the provider cannot be reached. Such a null presumably turns into a null pointer exception once rows are read, and the catch hides even that. An explicit check with "provider returned no cursor for list_options" keeps the same null result but gives the log line a real reason. A missing column needs nothing extra, since whatever exception comes up is now logged whole by that catch.

Tests should pin the three-entry example, expecting moon and leaf in that order, and the variant with the damaged entry first. A direct parseOption call on star should throw JsonSyntaxException whose message contains both the name and icon_dec_res. For null, empty and "not json" the list must be empty. For loadOptions, a resolver that returns a null cursor should give null and leave options null, and the missing mask should do the same if the test environment can simulate it.

@@ -3,7 +3,9 @@
  * IconDecOption objects. loadOptions queries the provider's list_options URI, builds one
  * GridOption per row and caches the list in options. Later calls return that cache unless reload
  * is true. parseOptions and parseOption are static and read the keys
- * IconDecoratorStore.saveOptions writes. The constructor's int decides whether the cache starts as
+ * IconDecoratorStore.saveOptions writes. A load that fails is logged and gives null. A stored
+ * decoration that cannot be read is logged and skipped, and the rest of the stored text is still
+ * used. The constructor's int decides whether the cache starts as
  * an empty list (any value but 1) or stays null (1).
  */
 package app.customization;
@@ -14,11 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.customization.model.decorator.IconDecOption;
 import com.android.customization.model.decorator.IconMarkBean;
 import com.android.customization.model.grid.GridOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,8 @@
 import org.json.JSONObject;
 
 public final class IconOptionLoader {
+    private static final String TAG = "IconOptionLoader";
+
     public ArrayList options;
     public final IconProvider uriHelper;
     public final Context context;
@@ -62,14 +68,15 @@
         }
         Context context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
-        Resources system = Resources.getSystem();
-        // Looks up the framework's config_icon_mask string by name in the android package, then
-        // reads it through the app's resources; the same mask goes to every GridOption.
-        int identifier = system.getIdentifier("config_icon_mask", "string", "android");
-        Resources resources = context.getResources();
-        String iconMask = resources.getString(identifier);
-        try {
+        try {
+            // The same mask goes to every GridOption; without it the load counts as failed.
+            String iconMask = readIconMask(context);
             Cursor query = contentResolver.query(iconProvider.buildUri("list_options"), null, null, null, null);
+            // The resolver may answer with null instead of throwing, e.g. when the provider cannot
+            // be reached.
+            if (query == null) {
+                throw new IllegalStateException("provider returned no cursor for list_options");
+            }
             try {
                 // The cache is replaced before rows are read. A failure partway through ends in
                 // the outer catch, which sets it to null, so a partial list is never kept.
@@ -107,42 +114,79 @@
             }
             query.close();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load grid options", e);
             this.options = null;
         }
         return this.options;
+    }
+
+    /**
+     * Looks up the framework's config_icon_mask string by name in the android package, then reads
+     * it through the app's resources. Throws Resources.NotFoundException naming the resource when
+     * the platform does not define it.
+     */
+    private static String readIconMask(Context context) {
+        int identifier = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android");
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("android:string/config_icon_mask is not defined");
+        }
+        return context.getResources().getString(identifier);
     }
 
     /**
      * Accepts either a JSON array of option objects or a single object and never returns null.
-     * Array entries that are not objects, or that parseOption rejects, are skipped. If the text is
-     * not an array, it is retried as one object, and a failure there gives an empty list. An
-     * exception from parseOption partway through an array drops into the fallback. That fallback
-     * fails on array text, so the options parsed before the exception are kept.
+     * Array entries that are not objects, that parseOption rejects, or on which it throws are
+     * logged with their index and skipped; the entries after them are still parsed. If the text is
+     * not an array, it is retried as one object, and a failure there is logged and gives an empty
+     * list. Null or empty text means nothing is stored and gives an empty list without logging.
      */
     public static ArrayList parseOptions(String stirng) {
         ArrayList arrayList = new ArrayList<>();
-        try {
-            JSONObject object;
-            JSONArray jSONArray = new JSONArray(stirng);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                object = jSONArray.optJSONObject(i);
-                if (object != null) {
-                    IconDecOption iconDecOption = parseOption(object);
-                    if (iconDecOption != null) {
-                        arrayList.add(iconDecOption);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(stirng)) {
+            return arrayList;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(stirng);
+        } catch (Exception notArray) {
+            try {
+                addOption(arrayList, new JSONObject(stirng), "in single object");
+            } catch (Exception notObject) {
+                // Either failure may be the one that explains the damage, so both are logged.
+                notObject.addSuppressed(notArray);
+                Log.w(TAG, "Stored decorations are neither a JSON array nor a JSON object", notObject);
+            }
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject object = jSONArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "Skipping decoration at index " + i + ": not a JSON object");
+                continue;
+            }
+            addOption(arrayList, object, "at index " + i);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses one stored decoration and adds it to target. An entry that cannot be used is logged
+     * and left out, so it never affects its neighbours; where tells the log which entry it was.
+     */
+    private static void addOption(ArrayList target, JSONObject object, String where) {
+        IconDecOption iconDecOption;
+        try {
+            iconDecOption = parseOption(object);
         } catch (Exception e) {
-            try {
-                IconDecOption iconDecOption2 = parseOption(new JSONObject(stirng));
-                if (iconDecOption2 != null) {
-                    arrayList.add(iconDecOption2);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return arrayList;
+            Log.w(TAG, "Skipping unreadable decoration " + where, e);
+            return;
+        }
+        if (iconDecOption == null) {
+            Log.w(TAG, "Skipping decoration without dec_name " + where);
+            return;
+        }
+        target.add(iconDecOption);
     }
 
     public static IconDecOption parseOption(JSONObject json) {
@@ -164,7 +208,13 @@
         }
 
         // Parsear el JSON de los recursos del icono y crear la opción de decoración
-        IconMarkBean iconMarkBean = (IconMarkBean) (new Gson()).fromJson(iconDecRes, IconMarkBean.class);
+        IconMarkBean iconMarkBean;
+        try {
+            iconMarkBean = (IconMarkBean) (new Gson()).fromJson(iconDecRes, IconMarkBean.class);
+        } catch (JsonSyntaxException e) {
+            // Gson does not know which decoration it is reading, so the name and key are added here.
+            throw new JsonSyntaxException("icon_dec_res of decoration \"" + decName + "\" is not readable", e);
+        }
         IconDecOption iconDecOption = new IconDecOption(decName, iconMarkBean);
 
         // Establecer la escala, desplazamiento en X y Y, y el valor de índice original para la opción de decoración del icono
